The default-argument bridges in Encoder.DefaultImpls only look at the context bit of the mask and ignore every other bit. A mask with bit value 1 set claims that data was left to its default, but data has no default. The placeholder, usually null, is then handed straight to the implementation and fails later in a confusing place. Bits for parameters that do not exist are also ignored. Each bridge should refuse any mask other than 0 or 2 at once, with a clear error naming the function. Masks 0 and 2 must behave exactly as they do today.

Each of the three bridges does the same two things. It refuses a non-null marker, then forwards to the matching interface method. Along the way it replaces the context with EmptyCoroutineContext.INSTANCE when `(mask & 2) != 0`. Nothing else in mask is read. The header comment says bit value 1 belongs to data, and the inline comment in the read-channel encode bridge says so outright: "only bit value 2 is checked, so data is always passed as given."

That is the weakness. Data is the first parameter and has no default, so no valid call should ever set bit value 1. If a caller sets it anyway, the bridge still forwards data unchanged. Whatever stands in that slot goes to an implementation whose parameter is marked @NotNull, and that is normally a null placeholder. The failure then shows up deep inside some NamedCodec or other Encoder implementation, or not at all if the implementation happens to store the channel. Higher bits such as 4 or 8 describe parameters these functions do not have, and they are silently ignored as well. The bridge has everything it needs to know that such a mask is wrong, so it should say so where the mistake is made.

Take decode with mask 1 and a null data. Today it calls `encoder.decode(null, coroutineContext)`, and the problem surfaces later as a null pointer somewhere in the implementation. With mask 3 today, the bridge swaps in EmptyCoroutineContext and still passes the null data. After the fix, both calls throw IllegalArgumentException with the message "Unsupported default-argument mask 1, function: decode" or "Unsupported default-argument mask 3, function: decode". Mask 0 still forwards the caller's context unchanged, and mask 2 still forwards EmptyCoroutineContext.INSTANCE, just as now.

The three bridges share the context rule word for word, so I move it into one private static helper in DefaultImpls. The helper takes the mask, the passed context and the function name. It rejects any bit other than 2, then returns either EmptyCoroutineContext.INSTANCE or the given context. I could repeat the check inline three times, but the three copies would drift, and the two encode overloads already differ only in channel type. A helper needs no import, and DefaultImpls is a class, so a private static method is fine there. It changes nothing any other file can see.

I keep the marker check first in every bridge. A non-null marker still produces the same UnsupportedOperationException with the same text, whatever the mask is. The new check uses IllegalArgumentException rather than reusing UnsupportedOperationException. A bad mask is a malformed argument, not an unsupported call shape, and keeping the two apart means nobody mistakes one failure for the other. The function name in the message follows the "function: encode" wording the bridges already use.

I do not add a check for a null context when bit 2 is clear. That case is a plain caller error against a @NotNull parameter, and it is not about the mask being inconsistent with the signature. The header comment gains one sentence saying other mask bits are rejected. The inline comments are reworded: "only bit value 2 is checked" would be false, and the decode example should name the rejected masks too.

A test should pin down six cases for each of the three bridges. Mask 0 forwards the exact context object. Mask 2 forwards EmptyCoroutineContext.INSTANCE. Masks 1, 3 and 4 throw IllegalArgumentException before the encoder is called at all, which a recording fake Encoder can confirm. A non-null marker with mask 1 still throws UnsupportedOperationException, which proves the order of the checks.

@@ -3,7 +3,8 @@
  * decode for read channels. DefaultImpls holds Kotlin default-argument bridges. Each bridge
  * rejects a non-null marker and otherwise calls the matching interface method. When bit value 2 of
  * mask is set, it swaps in EmptyCoroutineContext for the context. Bit value 2 is the second
- * parameter, the context, because bit value 1 belongs to data.
+ * parameter, the context, because bit value 1 belongs to data. Data has no default, so any mask
+ * with a bit other than 2 set is rejected with IllegalArgumentException before delegating.
  */
 package Caltavik;
 
@@ -35,8 +36,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: decode");
             }
             // Example: mask 2 drops the passed context and uses EmptyCoroutineContext; mask 0
-            // keeps the caller's context.
-            return encoder.decode(data, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext);
+            // keeps the caller's context; masks such as 1 or 3 are rejected.
+            return encoder.decode(data, contextFor(mask, coroutineContext, "decode"));
         }
 
         public static ByteReadChannel encode$default(Encoder encoder,
@@ -44,8 +45,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: encode");
             }
-            // Same rule as decode: only bit value 2 is checked, so data is always passed as given.
-            return encoder.encode(data, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext);
+            // Same rule as decode: only bit value 2 may be set, and data is always passed as given.
+            return encoder.encode(data, contextFor(mask, coroutineContext, "encode"));
         }
 
         public static ByteWriteChannel encode$default(Encoder encoder, ByteWriteChannel data, CoroutineContext coroutineContext,
@@ -55,7 +56,16 @@
             }
             // This overload differs only in taking and returning a write channel; the context
             // default works the same way.
-            return encoder.encode(data, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext);
+            return encoder.encode(data, contextFor(mask, coroutineContext, "encode"));
+        }
+
+        private static CoroutineContext contextFor(int mask, CoroutineContext coroutineContext, String function) {
+            if ((mask & ~2) != 0) {
+                // Only the context (bit value 2) has a default. Bit value 1 would mean data was
+                // left out, and higher bits name parameters these functions do not have.
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask + ", function: " + function);
+            }
+            return (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext;
         }
     }
 }
